In `AppStatLoader`, the code that requests a period's app usages and the code that requests its place usages are each written out three times. The rule that a place usage failure still leaves a usable period is also spelled out three times, in three different shapes. Anyone changing how a period is requested or judged has to find every copy and keep them in agreement. Please have each request and that rule stated once. This is a pure cleanup: every public function must return the same `PeriodLoadResult` as today, and requests must still start concurrently, in the same order.

Three things are repeated in this class. A `scope.async` block around `appsUsages.get` appears in the branch that takes the longest period with `maxBy`, in the search loop and in `loadAnotherPeriod`. A `scope.async` block around `placeUsages.load` appears in the search loop, in `loadAnotherPeriod` and in `loadPlaceUsagesOnly`. The third repetition is the choice between `PeriodLoadResult.Ok` and `PeriodLoadResult.OkButCantLoadPlaceUsages`, which is made in the last three of those places.

That choice is the copy that bothers me most, because each place phrases it differently. The loop uses `return if` with a positive check, `loadAnotherPeriod` uses a negative check with an early return, and `loadPlaceUsagesOnly` uses a `when` with an `else`. All three mean the same: a `DataSourceResult.Success` for place usages gives `Ok`, and anything else gives `OkButCantLoadPlaceUsages`. A reader has to work through three shapes to learn that there is only one rule, and someone changing it can easily miss one.

I want two small private functions that start the requests, `loadAppUsagesAsync` and `loadPlaceUsagesAsync`, and one private function, `loadedPeriodResult`, that holds the rule. The request functions return the `Deferred` and do not await it. The search loop and `loadAnotherPeriod` both start their requests before awaiting any of them, so a suspending helper that returned the finished result would turn parallel requests into sequential ones. The `Async` suffix follows the usual coroutine convention and tells the caller that an `await` is still due.

I considered replacing `scope.async` followed by a single `await` with `withContext(Dispatchers.IO)` in the two places that make only one request. It would be shorter still, but it is not equivalent. Work started on the class's own `scope` is not a child of the calling coroutine, so cancelling the caller does not cancel the request, and an exception from the repository passes through that scope's job. With `withContext` both of those would change. A cleanup should not alter cancellation or failure behaviour, so every request keeps going through `scope.async`.

Another option is one helper that loads both usages and returns the final result for a period. It would suit `loadAnotherPeriod` well, but not the others. The loop also requests the excludes and needs the app usages themselves to add up the minutes, while `loadPlaceUsagesOnly` never asks for app usages at all. Such a helper would need flags or a compound return value, and that is harder to follow than three functions which each do one thing.

`loadedPeriodResult` takes the period and a Boolean, `placeUsagesLoaded`, instead of the whole place usage result. The rule depends only on whether the load succeeded, so the signature says exactly that. The test against `DataSourceResult.Success` stays at the call site, next to the awaited value, and the helper does not have to mention the payload type. For the two request functions I let Kotlin infer the return type, which is reasonable for private one-expression functions and saves an import of `Deferred`.

One place must not use the shared rule. The branch that picks the longest period returns plain `Ok` as soon as app usages succeed, and it never requests place usages. Only its request goes through `loadAppUsagesAsync`, and its own `return if` stays as it is. Passing `true` to `loadedPeriodResult` there would give the same value, but it would claim that place usages had been loaded when nobody asked for them.

Take the loop with a 7-day period where the excludes succeed, the app minutes add up to 45 and the place usage request returns `NoInternet`. Today the `if` on `placeUsagesResult` takes its `else` branch and returns `OkButCantLoadPlaceUsages` for that period. With the new code, `placeUsagesResult is DataSourceResult.Success` is false, so `loadedPeriodResult` receives `false` and returns the same `OkButCantLoadPlaceUsages`. If the minutes add up to 0, the `continue` runs before either version reaches this point.

Now take `loadAnotherPeriod` with a 30-day period. If both requests fail, the check on app usages comes first and returns `CantLoadAppsUsages`, and that check stays ahead of the shared rule. If app usages succeed and place usages fail, the old negative check returns `OkButCantLoadPlaceUsages`, and `loadedPeriodResult` returns the same with `false`. If both succeed, both versions end at `Ok` for the 30-day period.

The start order deserves care even though the requests are concurrent. The loop starts place usages, then excludes, then app usages, and `loadAnotherPeriod` starts place usages before app usages. I keep both sequences, and all requests are still started before the first `await`, so the comment above the loop's requests remains true. The excludes request has only one copy, in the loop, so giving it a helper as well would add a name without removing any repetition.

Nothing outside the class has to change. `BackgroundUpdater` calls `loadAnotherPeriod` and `loadPlaceUsagesOnly` with a child id and a period, and those signatures and results stay as they are. The new functions are private, so they add nothing for other code to depend on. In `loadPlaceUsagesOnly` the comment about results other than `Success`, including `NoInternet`, still describes the outcome, so it stays beside the return.

Tests should pin down the rule through each public path that uses it. For `loadAnotherPeriod` that means both requests succeeding, only place usages failing, and both failing, with the last expecting `CantLoadAppsUsages`. For `loadPlaceUsagesOnly`, one successful and one `NoInternet` result are enough. For the search loop, a period with nonzero minutes and failed place usages should give `OkButCantLoadPlaceUsages`. A test with fake repositories that suspend until all expected requests have started would also guard the concurrency, which is a property a later simplification of these helpers could lose without changing any returned value.

@@ -26,6 +26,33 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Starts the app usages request at once and leaves the await to the caller, so that several
+     * requests can run concurrently.
+     */
+    private fun loadAppUsagesAsync(childId: String, period: Period) = scope.async {
+        appsUsages.get(childId, period)
+    }
+
+    /**
+     * Place usages counterpart of [loadAppUsagesAsync].
+     */
+    private fun loadPlaceUsagesAsync(childId: String, period: Period) = scope.async {
+        placeUsages.load(childId, period)
+    }
+
+    /**
+     * Result for a period that is usable whether or not its place usages could be loaded. Failures
+     * of other requests must be handled before calling this.
+     */
+    private fun loadedPeriodResult(period: Period, placeUsagesLoaded: Boolean): PeriodLoadResult {
+        return if (placeUsagesLoaded) {
+            PeriodLoadResult.Ok(period)
+        } else {
+            PeriodLoadResult.OkButCantLoadPlaceUsages(period)
+        }
+    }
+
     private suspend fun searchForNonEmptyPeriod(
         childId: String,
         loadedPeriods: List<Period>,
@@ -48,10 +75,7 @@
             // maxBy cannot fail here because the empty list already returned above; isEnabled and
             // the preference order play no part in this branch.
             val period = orderedPeriods.maxBy { it.days }
-            val appUsagesJob = scope.async {
-                appsUsages.get(childId, period)
-            }
-            val appUsages = appUsagesJob.await()
+            val appUsages = loadAppUsagesAsync(childId, period).await()
             return if (appUsages is DataSourceResult.Success) {
                 PeriodLoadResult.Ok(period)
             } else {
@@ -68,15 +92,11 @@
             }
 
             // All three requests start before any await, so they run concurrently.
-            val placeUsagesJob = scope.async {
-                placeUsages.load(childId, period)
-            }
+            val placeUsagesJob = loadPlaceUsagesAsync(childId, period)
             val excludesJob = scope.async {
                 excludes.get(childId)
             }
-            val appUsagesJob = scope.async {
-                appsUsages.get(childId, period)
-            }
+            val appUsagesJob = loadAppUsagesAsync(childId, period)
 
             val excludes = excludesJob.await()
             val appUsagesResult = appUsagesJob.await()
@@ -93,11 +113,7 @@
                     continue
                 }
 
-                return if (placeUsagesResult is DataSourceResult.Success) {
-                    PeriodLoadResult.Ok(period)
-                } else {
-                    PeriodLoadResult.OkButCantLoadPlaceUsages(period)
-                }
+                return loadedPeriodResult(period, placeUsagesResult is DataSourceResult.Success)
             } else {
                 return PeriodLoadResult.CantLoadAppsUsages(period)
             }
@@ -108,13 +124,8 @@
     }
 
     suspend fun loadAnotherPeriod(childId: String, newPeriod: Period): PeriodLoadResult {
-        val placeUsagesJob = scope.async {
-            placeUsages.load(childId, newPeriod)
-        }
-
-        val appUsagesJob = scope.async {
-            appsUsages.get(childId, newPeriod)
-        }
+        val placeUsagesJob = loadPlaceUsagesAsync(childId, newPeriod)
+        val appUsagesJob = loadAppUsagesAsync(childId, newPeriod)
 
         val placeUsagesResult = placeUsagesJob.await()
         val appUsagesResult = appUsagesJob.await()
@@ -124,11 +135,7 @@
             return PeriodLoadResult.CantLoadAppsUsages(newPeriod)
         }
 
-        if (placeUsagesResult !is DataSourceResult.Success) {
-            return PeriodLoadResult.OkButCantLoadPlaceUsages(newPeriod)
-        }
-
-        return PeriodLoadResult.Ok(newPeriod)
+        return loadedPeriodResult(newPeriod, placeUsagesResult is DataSourceResult.Success)
     }
 
     suspend fun loadInitial(childId: String, initialDaysPreference: Int?): PeriodLoadResult {
@@ -140,15 +147,10 @@
     }
 
     suspend fun loadPlaceUsagesOnly(childId: String, period: Period): PeriodLoadResult {
-        val job = scope.async {
-            placeUsages.load(childId, period)
-        }
+        val placeUsagesResult = loadPlaceUsagesAsync(childId, period).await()
         // Any result other than Success, including NoInternet, still counts as a loaded period
         // that lacks place usages.
-        return when (job.await()) {
-            is DataSourceResult.Success -> PeriodLoadResult.Ok(period)
-            else -> PeriodLoadResult.OkButCantLoadPlaceUsages(period)
-        }
+        return loadedPeriodResult(period, placeUsagesResult is DataSourceResult.Success)
     }
 
     suspend fun loadLightweight(childId: String): PeriodLoadResult {
